The extension reader can say whether an OID is present and can return one extension with its critical flag. It cannot say which extensions are marked critical. A caller that must refuse a certificate request carrying a critical extension it does not understand has to fetch every extension and check each flag. The full extension list can also contain null entries. I want the reader to answer "is this extension critical", list the critical extensions and their OIDs, and name the critical OIDs outside a set the caller supports. Existing lookups must behave exactly as before.

The reader is built over a vector of extension entries. Each entry is a SEQUENCE of an OID, an optional BOOLEAN critical flag and a value. During construction, getCountainCertExt walks the vector once and records each entry's OID in countainCertExtOid. hasCertificateExt and getCertExtentions later read that list. The critical flag is read in only one place, getCertExten. It parses the matching entry again, casts the second element of a three-element sequence to ASN1Boolean and compares its text with "true". So the flag can only be learned one OID at a time, and only by building a whole CertExtentions object.

This is a real gap for the reader's job. Whoever takes extensions out of a request usually has to apply the rule that an unrecognised critical extension is grounds for rejection. With today's lines that caller has to call getCertExtentions and call isCritical on each result. The getCertExtentions comment says the list can hold null when a matching entry has neither two nor three elements, so each result also needs a null check. It also holds the first matching entry twice when an OID is recorded twice. The alternative is to call getCertExten for every OID the caller knows about, which rescans the vector each time.

My plan is to record the critical OIDs once, during the same construction pass that already records all OIDs, in a second per-instance list beside countainCertExtOid. The constructor already parses every entry as a SEQUENCE and reads its first element. Checking the second element at that point costs almost nothing and keeps both lists in step. An entry is counted as critical only if it has exactly three elements, its second element is an ASN1Boolean, and isTrue() reports true. A two-element entry takes the DEFAULT FALSE from the ASN.1 definition, which matches what getCertExten does with setCritical(false) in that case.

I use isTrue() rather than copying the toString comparison. It is the library's direct way of reading the value. ASN1Boolean prints itself as TRUE or FALSE, so the case-insensitive comparison in getCertExten gives the same answer for every boolean that really occurs. I use an instanceof test instead of the cast inside a try with an empty catch. A three-element entry whose second element is not a BOOLEAN is then simply not critical. That is also what getCertExten ends up reporting, because its failed cast leaves the CertExtentions object's own critical default, which is most likely false, though I would still check that.

The critical list holds each OID once, even when the vector carries two entries with it. The existing comment says countainCertExtOid records such duplicates twice. I leave that alone, because getCertExtentions and its size depend on it. For a set of critical OIDs, repetition has no meaning and would only make callers deduplicate.

On top of the list I add four public operations. isCriticalCertExt answers for one OID. getCriticalCertExtOids returns a copy of the recorded critical OIDs, so callers cannot change the reader's state. getCriticalCertExtentions returns the critical extensions as CertExtentions objects by calling getCertExten for each critical OID. getUnknownCriticalCertExtOids takes the OIDs a caller understands and returns the critical ones outside that set, which is exactly what the rejection rule needs. None of them goes through the CertificateExtention interface. hasCertExten and getCertExtentions are also plain public methods on the class, so implementers of that interface are probably not affected.

I considered adding a critical-only scan over the vector, in the style of hasCertExten, instead of caching. The file already has two answers to "is this OID here": one from the cached list and one from rescanning. The comment on hasCertificateExt notes that they differ once the caller changes the vector. A third rescanning method would add more of that. Reading from the construction-time record makes the new methods agree with hasCertificateExt and getCertExtentions, which are the ones they are most likely to be used with.

One edge case comes from reusing getCertExten. It returns the first entry whose OID matches. If an OID appears first in a non-critical entry and later in a critical one, isCriticalCertExt says true, but getCertExten hands back the non-critical first entry. getCriticalCertExtentions therefore keeps a result only when it is non-null and reports isCritical(). This never adds null, and never lists an object that claims to be non-critical. In that duplicate case the list simply has no object for that OID, and getCriticalCertExtOids still names it. Duplicated OIDs in one request are malformed anyway, so I accept this and state it in a comment rather than add a second lookup path.

Error handling stays as it is. A failure from parser.readObject happens before either list is appended for that entry, so the constructor's catch still leaves both lists filled up to the same entry. I correct the constructor comment, which currently speaks of a single OID list. An entry that is not a SEQUENCE still throws from ASN1Sequence.getInstance before anything is recorded. The class header comment gets a sentence about the new record, so it keeps describing what the constructor stores.

Consider the request the test reader is built from. Its keyUsage entry must have three elements with TRUE, since getCertExten(Extension.keyUsage).isCritical() is asserted true. The docHashInfo entry is asserted non-critical. Today, finding that out takes two getCertExten calls and two isCritical checks. With the new lines, isCriticalCertExt(Extension.keyUsage) gives true and isCriticalCertExt(DocHashExtention.docHashInfo) gives false. getCriticalCertExtOids contains keyUsage and not docHashInfo. getCertExtentions still returns three objects and getCertExtenValue returns the same values, because neither method changes. Given a supported list holding only keyUsage, getUnknownCriticalCertExtOids leaves keyUsage out. For an entry SEQUENCE of some OID, FALSE and an OCTET STRING, the new lines record the OID as present but not critical, so isCriticalCertExt gives false.

A test should build a request with one critical and one non-critical extension and pin down several things. isCriticalCertExt must return true and false for the two OIDs, and false for an absent OID. getCriticalCertExtOids must have size one. Adding an element to the returned copy must not change a second call's result. getCriticalCertExtentions must return one object whose isCritical() is true. getUnknownCriticalCertExtOids must return the critical OID for an empty supported list and nothing when that OID is supported. A case with an explicit FALSE flag would show that a three-element entry is not taken as critical just because of its size.

@@ -4,6 +4,8 @@
  * countainCertExtOid, which hasCertificateExt and getCertExtentions read. getCertExten,
  * getCertExtenValue and hasCertExten instead rescan the vector on each call. getCertExtentions
  * walks the recorded OIDs and calls getCertExten for each, collecting the results in list.
+ * The constructor also records, once each, the OIDs of entries whose critical flag is TRUE in
+ * criticalCertExtOid, which the critical lookups read.
  */
 package cn.galroren.pkcs.p10.read;
 
@@ -29,6 +31,10 @@
 	 * Per instance: each reader holds the OIDs of its own extension vector.
 	 */
 	private List<ASN1ObjectIdentifier> countainCertExtOid;
+	/**
+	 * Per instance: the OIDs of the entries whose critical flag is TRUE, each held once.
+	 */
+	private List<ASN1ObjectIdentifier> criticalCertExtOid;
 	private List<CertExtentions> list;
 	private ASN1ObjectIdentifier extnId;
 	private boolean critical;
@@ -39,6 +45,7 @@
 	
 		countainCertExtOid = new ArrayList<ASN1ObjectIdentifier>();
 		countainCertExtOid.clear();
+		criticalCertExtOid = new ArrayList<ASN1ObjectIdentifier>();
 		list = new ArrayList<CertExtentions>();
 		list.clear();
 		certificateExtensions = new ASN1EncodableVector();
@@ -49,7 +56,7 @@
 		try {
 			
 			// An IOException from reading a first element is printed, not rethrown, which leaves
-			// the OID list filled up to that entry. An entry that is not a SEQUENCE makes
+			// both OID lists filled up to that entry. An entry that is not a SEQUENCE makes
 			// ASN1Sequence.getInstance throw an unchecked exception out of the constructor.
 			getCountainCertExt();
 		} catch (IOException e) {
@@ -176,7 +183,16 @@
 		
 			// Each OID is rebuilt from its text so hasCertificateExt can compare by OID equality;
 			// an OID present in two entries is recorded twice.
-			countainCertExtOid.add(new ASN1ObjectIdentifier(firstElement.toString()));
+			ASN1ObjectIdentifier extOid = new ASN1ObjectIdentifier(firstElement.toString());
+			countainCertExtOid.add(extOid);
+
+			// An entry counts as critical only when it has three elements and the second is a
+			// BOOLEAN set to TRUE; a two-element entry takes the DEFAULT FALSE.
+			if (sq.size() == 3 && sq.getObjectAt(1) instanceof ASN1Boolean
+					&& ((ASN1Boolean) sq.getObjectAt(1)).isTrue()
+					&& !criticalCertExtOid.contains(extOid)) {
+				criticalCertExtOid.add(extOid);
+			}
 		}
 				
 	
@@ -258,4 +274,59 @@
 		return list;
 	}
 
+	/**
+	 * 判断此属性集中此oid的扩展项是否为关键扩展
+	 * 
+	 * @param oid
+	 * @return boolean
+	 */
+	public boolean isCriticalCertExt(ASN1ObjectIdentifier oid) {
+		return criticalCertExtOid.contains(oid);
+	}
+
+	/**
+	 * 获取全部关键扩展项的oid
+	 * 
+	 * @return List<ASN1ObjectIdentifier>
+	 */
+	public List<ASN1ObjectIdentifier> getCriticalCertExtOids() {
+		return new ArrayList<ASN1ObjectIdentifier>(criticalCertExtOid);
+	}
+
+	/**
+	 * 获取全部的关键证书扩展属性
+	 * 
+	 * @return List<CertExtentions>
+	 */
+	public List<CertExtentions> getCriticalCertExtentions() throws IOException {
+		List<CertExtentions> criticalList = new ArrayList<CertExtentions>();
+		for (int i = 0; i < criticalCertExtOid.size(); i++) {
+			CertExtentions temp = getCertExten(criticalCertExtOid.get(i));
+			// getCertExten returns the first entry with this OID, which may be a non-critical
+			// duplicate; only entries it reports as critical are kept.
+			if (temp != null && temp.isCritical()) {
+				criticalList.add(temp);
+			}
+		}
+		return criticalList;
+	}
+
+	/**
+	 * 获取不在已支持oid中的关键扩展项oid
+	 * 
+	 * @param supported
+	 * @return List<ASN1ObjectIdentifier>
+	 */
+	public List<ASN1ObjectIdentifier> getUnknownCriticalCertExtOids(
+			List<ASN1ObjectIdentifier> supported) {
+		List<ASN1ObjectIdentifier> unknown = new ArrayList<ASN1ObjectIdentifier>();
+		for (int i = 0; i < criticalCertExtOid.size(); i++) {
+			ASN1ObjectIdentifier tempoid = criticalCertExtOid.get(i);
+			if (!supported.contains(tempoid)) {
+				unknown.add(tempoid);
+			}
+		}
+		return unknown;
+	}
+
 }
